Working with a user's roles one at a time is awkward today. Checking whether a user holds a given role id, fetching that role, or taking it away means reaching into the raw role map. That map can be null for users built with the four-argument constructor. The only way to bring in several roles at once is the list setter, which throws away the roles already held. Callers should be able to ask whether a role is held, get it, remove it and merge in a batch of roles by role id. These should be safe when the user holds no roles yet.

The class keeps roles in a `Map<Long, Role>` keyed by role id. It offers only whole-collection access to them: `getRoles` builds a fresh list from the map values, `setRoles(List)` and `setRoles(Map)` replace the map, and `getRolesAsMap` and `setRolesAsMap` hand the raw map across. The only per-role operation is `addRole`, which puts one role under its id and creates the map on demand. Its comment notes that the four-argument constructor can store null roles.

The lack of single-role operations is the gap. A caller that wants to know whether the user holds role 2 has to write `getRolesAsMap().containsKey(2L)`. That is fine for a user made with the default constructor, but it throws a NullPointerException for `new UserInfo("nobody", null, false, null)`, because `getRolesAsMap` returns the field as it stands. Going through `getRoles` instead returns null for that user, and for everyone else it copies every role into a new list only to scan it. Removing a role has the same null problem and also depends on knowing that `getRoles` is a copy: removing from that list does nothing, as the comment in `getRoles` already warns.

Bulk additions are the other half. `setRoles(List)` starts from a new `HashMap` every time, so a caller that wants to grant three more roles to a user who already has two either loses the two or calls `addRole` three times. A merging counterpart to the list setter belongs next to `addRole`, with the same rule as everywhere else in the class: a role whose id is already present overwrites the held one, and of two incoming roles sharing an id the later wins.

I mean to add four public methods. `hasRole(long)` and `getRole(long)` go right after `getRolesAsMap`, since they are read-only views of the map. `addRoles(Collection<? extends Role>)` and `removeRole(long)` go after `addRole`, since they change it. Each gets `@JsonIgnore` like `addRole`. None of them is a bean accessor in the JavaBeans sense, because each takes a parameter, so neither JAXB nor Jackson will treat them as properties. `getRole(long)` does not clash with the `roles` property handled by `getRoles()` and `setRoles(List)`. The XML written by `serialize` and the JSON shape therefore stay exactly as they are, and stored user XML keeps reading back.

I take the id as a primitive `long` rather than `Long`. A null id can never match a key that came from `role.getId()` on a real role, so accepting one would only invite confusion. Autoboxing turns the `long` into the `Long` key for `containsKey`, `get` and `remove`. That works whether `Role.getId()` returns `long` or `Long`, because the existing `put` calls already autobox the same way into a `Map<Long, Role>`.

On a null map, the read methods and `removeRole` answer as if the user holds nothing: `hasRole` returns false, and `getRole` and `removeRole` return null. They do not create a map, because a lookup should not change what `getRoles` reports. Today that user gives null from `getRoles`, and the test for the null-roles constructor expects exactly that before `addRole` is called. If `hasRole` quietly installed an empty map, `getRoles` would start returning an empty list instead. `addRoles` does create the map, exactly as `addRole` does, because it is about to store something.

`removeRole` works on the stored map itself. That matters because of `setRolesAsMap`, which keeps the caller's map rather than copying it, as the comment on `setRoles(Map)` says. A role removed through `removeRole` after `setRolesAsMap` therefore disappears from the caller's map too. This matches the sharing that `addRole` already has, and I say so in a comment so nobody is surprised. The same sharing means that if a caller passes an unmodifiable map to the constructor or to `setRolesAsMap`, `removeRole` and `addRoles` throw UnsupportedOperationException, just as `addRole` already would. I don't want to change that by copying behind the caller's back.

For `addRoles` I considered calling `addRole` in a loop, but looping directly with the null check once up front mirrors the body of `setRoles(List)` and keeps the two methods visibly parallel. The only difference between them is that `roles = new HashMap<Long,Role>()` runs only when the map is null. A null collection fails in the loop just as a null list does in `setRoles(List)`; keeping the two consistent seems better than inventing a different rule here. Using `Collection<? extends Role>` lets callers pass lists, sets or map values alike, such as another user's `getRolesAsMap().values()`. That means a new import of `java.util.Collection`.

Some comments need touching so they stay accurate and point readers the right way. The field comment says the last role stored under an id wins, which still holds and now also covers `addRoles`. I add that single roles are looked up through the new methods. The comment in `setRoles(List)` says it replaces instead of merging, and it should now name `addRoles` as the merging alternative. The comment in `getRoles` warns that the list is a copy, so it is the natural place to say that single lookups should use `getRole` and that removal goes through `removeRole`.

Take a user built with the default constructor whose roles were set from a list of role 1 "chaser" and role 2 "builder". Under the present lines there is no `hasRole`, and checking for role 2 means `getRolesAsMap().containsKey(2L)`, which is true. Removing role 1 through `getRoles().remove(...)` leaves the user still holding two roles. With the new lines, `hasRole(2)` is true, `getRole(3)` is null, and `removeRole(1)` returns the "chaser" role and leaves `getRoles()` with one entry. Then `addRoles` with role 2 "other" and role 5 "reader" leaves two roles: 2 is now "other" and 5 is "reader".

For `new UserInfo("nobody", null, false, null)`, today `getRolesAsMap().containsKey(4L)` throws a NullPointerException. With the new lines, `hasRole(4)` is false, `getRole(4)` and `removeRole(4)` are null, and `getRoles()` is still null afterwards. A following `addRoles` with role 4 creates the map, and `getRoles()` then has one entry.

A test should pin down those null-map answers, including that `getRoles` stays null after the lookups, and that `removeRole` returns the removed role and an absent id gives null. It should check that `addRoles` keeps roles already held, lets later duplicates win and overwrites a held id. It should also cover removal after `setRolesAsMap` showing up in the caller's map, and that a serialize and unserialize round trip plus the Jackson round trip still carry only the `roles` element with the same role count as before.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 	private String username;
 	/**
 	 * Keyed by role id, so two roles with one id cannot both be held; the last one stored wins.
+	 * Single roles are looked up, added and removed by id through hasRole, getRole, addRole,
+	 * addRoles and removeRole.
 	 */
 	private Map<Long, Role> roles;
 	private boolean _bAuthenticated;
@@ -90,15 +93,16 @@
 	@JsonGetter("roles")
 	public List<Role> getRoles() {
 		// Builds a new list from the map values on each call, so changing the list leaves the
-		// roles unchanged; the order follows the HashMap, not insertion.
+		// roles unchanged; the order follows the HashMap, not insertion. To look up one role use
+		// getRole, and to take one away use removeRole.
 		if (roles != null)	return new ArrayList<Role>(roles.values());
 		else return null;
 	}
 
 	@JsonSetter("roles")
 	public void setRoles(List<Role> lstRoles) {
-		// Replaces the map instead of merging into it; a null list fails in the loop, and of two
-		// roles sharing an id the later one is kept.
+		// Replaces the map instead of merging into it (addRoles merges); a null list fails in the
+		// loop, and of two roles sharing an id the later one is kept.
 		roles = new HashMap<Long,Role>();
 		for (Role role : lstRoles) {
 			roles.put(role.getId(), role);
@@ -119,6 +123,31 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether a role with the given id is held.
+	 *
+	 * @param roleId: - the id of the role to look for.
+	 */
+	@JsonIgnore
+	public boolean hasRole(long roleId) {
+		// The four-argument constructor can store null roles; holding none means no match, and
+		// the map is not created so that getRoles still returns null.
+		return roles != null && roles.containsKey(roleId);
+	}
+
+	/**
+	 * Returns the role held under the given id, or null if there is none.
+	 *
+	 * @param roleId: - the id of the role to fetch.
+	 */
+	@JsonIgnore
+	public Role getRole(long roleId) {
+		if (roles == null) {
+			return null;
+		}
+		return roles.get(roleId);
+	}
+
 	@JsonIgnore
 	public void setRolesAsMap(Map<Long, Role> roles) {
 		this.roles = roles;
@@ -131,6 +160,39 @@
 			roles = new HashMap<Long,Role>();
 		}
 		roles.put(role.getId(), role);
+	}
+
+	/**
+	 * Adds several roles to those already held.
+	 *
+	 * @param newRoles: - the roles to add, each stored under its id.
+	 */
+	@JsonIgnore
+	public void addRoles(Collection<? extends Role> newRoles) {
+		// Merges into the held roles, unlike setRoles, which replaces them; a role whose id is
+		// already held overwrites it, and of two new roles sharing an id the later one is kept.
+		if (roles == null) {
+			roles = new HashMap<Long,Role>();
+		}
+		for (Role role : newRoles) {
+			roles.put(role.getId(), role);
+		}
+	}
+
+	/**
+	 * Takes away the role held under the given id.
+	 *
+	 * @param roleId: - the id of the role to remove.
+	 * @return the removed role, or null if none was held under that id.
+	 */
+	@JsonIgnore
+	public Role removeRole(long roleId) {
+		// Works on the stored map itself, so a map handed over through setRolesAsMap loses the
+		// role as well.
+		if (roles == null) {
+			return null;
+		}
+		return roles.remove(roleId);
 	}
 
 	@XmlTransient
